The paged lookups of the temporary-task SDK, findTaskList with curPage and pageSize and findTaskPage, pass whatever paging numbers they get straight into an HTTP request. A negative page number or a page size of zero or less still costs a round trip, and the caller only learns something is wrong from however the server answers. Such obviously invalid paging should be refused at the call site, before any request goes out, with a message that names the method and the bad value. Valid paging and the unpaged lookup must behave as they do today.

Today every method in this implementation does the same thing. It fetches the TempTaskHttpClient from the client map, builds a Call from the form and any extra arguments, calls request() and folds the HttpResult through wrapperSdkResult. No argument is looked at locally. For most methods that is right, because the form's content is the server's business. The two paged lookups are different. Their curPage and pageSize are plain ints, and some values cannot be a sensible page request under any convention.

A page size of zero or below asks for pages that hold nothing, or a negative number of rows. A negative page number points before the first page whether pages count from zero or from one. Right now findTaskList(form, curPage, pageSize) and findTaskPage(form, curPage, pageSize) forward such values unchanged. The request goes out, and the outcome depends on how the server reacts. It might return an error result, an empty list, or something odd from an offset computed out of a negative number. Whatever happens, a caller bug in a loop over pages surfaces late and far from where it was made.

I will check both paging arguments inside the SDK before the Call is built, and throw an IllegalArgumentException that names the calling method, the argument and the value received. The check goes into one protected helper, checkPaging, which both paged methods call as their first statement. A shared helper keeps the two methods from drifting apart, and a subclass can still tighten the rules if it needs to. That matters because getHttpClient is already protected to allow this kind of override.

I considered returning a failed CommonResult rather than throwing, since every method here already returns one. I decided against it. The only way this class builds a CommonResult is wrapperSdkResult over an HttpResult, and making a result that looks as if it came from the server, when no request was sent, would blur where the failure arose. Wrong paging is a programming error on the caller's side, and IllegalArgumentException is the standard way Java says so. It also cannot be ignored the way an unchecked result code can.

The bounds need care. I do not know for sure whether the server counts pages from zero or from one. Requiring curPage to be at least one could reject calls that are correct today. So the lower bound for curPage is zero, which rejects only negative numbers. Those are wrong under either convention. pageSize has to be at least one. I put both bounds into named constants, MIN_CUR_PAGE and MIN_PAGE_SIZE, so the messages and the comparisons use the same numbers. I set no upper limit on pageSize. Any cap would be an invented policy the server may not share, and it could break callers that legitimately ask for large pages.

Some examples. findTaskPage(form, 1, 0) currently sends a request with pageSize 0. Afterwards it throws "findTaskPage: pageSize must be >= 1, but was 0", and no client lookup or request takes place. findTaskList(form, -1, 20) currently sends curPage -1. Afterwards it throws "findTaskList: curPage must be >= 0, but was -1". findTaskList(form, 0, 20) and findTaskPage(form, 3, 50) pass the check and behave exactly as before. When both arguments are bad, curPage is checked first, so findTaskPage(form, -2, 0) reports the curPage problem. A caller who fixes that then meets the pageSize message.

The unpaged findTaskList(form) takes no paging arguments and stays untouched, as do getTask, triggerTask, createTask, modifyTask, modifyTaskEnable, modifyTaskPlan and delTask. The check runs before getHttpClient(), so a rejected call does not even touch the client map. That ordering is deliberate. Bad paging should be reported as bad paging, not mixed up with a missing client entry.

Several comments need updating so they stay true. The file header says each method simply forwards its form and calls request(). The paged methods now validate first, so I add a sentence there. The class Javadoc gets a matching paragraph. The comment inside findTaskPage, about curPage and pageSize travelling as query parameters, gains a note that they are checked before they get there. Each paged method also gets a Javadoc with an @throws clause, so the new exception is part of the documented contract and not a surprise.

This is the one change callers will notice: out-of-range paging that used to reach the server now fails locally with an unchecked exception. Since the TempTaskSdk interface probably declares these methods without documenting such values as valid, I think this tightening is legitimate. It is still a behaviour difference, and the task states it openly. Valid calls see no difference in request, result type or result content.

Tests should cover the boundaries exactly. curPage 0 with pageSize 1 passes for both methods. curPage -1 fails with the curPage message. pageSize 0 and a negative pageSize fail with the pageSize message. For findTaskPage(form, -1, 0) the curPage message wins. A test should also confirm that a rejected call never reaches the HTTP client, for example with a client map whose TempTaskHttpClient entry records invocations and still shows none after the exception.

@@ -4,6 +4,9 @@
  * folds the HttpResult through wrapperSdkResult. The method set mirrors the cycle-task SDK, except
  * that scheduling is changed through a plan form instead of a cron form and there is no finish
  * call.
+ *
+ * The paged lookups check curPage and pageSize locally and reject a negative page number or a
+ * page size below one with an IllegalArgumentException before any request is sent.
  */
 package velmeza.com.quanovex.devframework.taskscheduler.sdk.httpclient.sdkimpl;
 
@@ -22,6 +25,8 @@
 
 /**
  * <p>Title: TempTaskSdkImpl ， 临时任务sdk实现</p>
+ * <p>Paging arguments of the paged lookups are validated before the request is built, so an
+ * impossible page request fails at the call site instead of after a round trip.</p>
  */
 @Service(TempTaskSdkImpl.beanName)
 public class TempTaskSdkImpl extends BaseSdkImpl implements TempTaskSdk {
@@ -29,6 +34,12 @@
 	public final static String beanName = "velmeza.com.quanovex.devframework.taskscheduler.sdk.httpclient.sdkimpl.TempTaskSdkImpl";
 
 	private final String httpClientKey = TempTaskHttpClient.class.getName();
+
+	/** Smallest page number the paged lookups accept. */
+	private final static int MIN_CUR_PAGE = 0;
+
+	/** Smallest page size the paged lookups accept. */
+	private final static int MIN_PAGE_SIZE = 1;
 
 	/**
 	 * The client is looked up by the interface's fully qualified name on each call. A missing
@@ -38,20 +49,49 @@
 		return (TempTaskHttpClient)config.getClientMap().get(httpClientKey);
 	}
 
+	/**
+	 * Checks the paging arguments of findTaskList and findTaskPage before a request is built,
+	 * so that a page number or size no server can answer fails at the call site with a message
+	 * naming the offending value instead of costing a round trip.
+	 *
+	 * @param method   name of the calling SDK method, used in the message
+	 * @param curPage  requested page number, must not be negative
+	 * @param pageSize requested page size, must be at least one
+	 * @throws IllegalArgumentException if either argument is out of range; curPage is checked first
+	 */
+	protected void checkPaging(String method, int curPage, int pageSize){
+		if(curPage < MIN_CUR_PAGE){
+			throw new IllegalArgumentException(method + ": curPage must be >= " + MIN_CUR_PAGE + ", but was " + curPage);
+		}
+		if(pageSize < MIN_PAGE_SIZE){
+			throw new IllegalArgumentException(method + ": pageSize must be >= " + MIN_PAGE_SIZE + ", but was " + pageSize);
+		}
+	}
+
 	@Override
 	public CommonResult<List<TempTask>> findTaskList(TempTaskArg.Search form) {
 		return wrapperSdkResult(getHttpClient().findTaskList(form).request());
 	}
 
+	/**
+	 * @throws IllegalArgumentException if curPage is negative or pageSize is below one; no
+	 *         request is sent in that case
+	 */
 	@Override
 	public CommonResult<List<TempTask>> findTaskList(TempTaskArg.Search form, int curPage, int pageSize) {
+		checkPaging("findTaskList", curPage, pageSize);
 		return wrapperSdkResult(getHttpClient().findTaskList(form, curPage, pageSize).request());
 	}
 
+	/**
+	 * @throws IllegalArgumentException if curPage is negative or pageSize is below one; no
+	 *         request is sent in that case
+	 */
 	@Override
 	public CommonResult<Page<TempTask>> findTaskPage(TempTaskArg.Search form, int curPage, int pageSize) {
-		// The query parameters carry curPage and pageSize, and the server replies with a Page
-		// rather than the List of findTaskList.
+		checkPaging("findTaskPage", curPage, pageSize);
+		// The query parameters carry curPage and pageSize, checked above, and the server replies
+		// with a Page rather than the List of findTaskList.
 		return wrapperSdkResult(getHttpClient().findTaskPage(form, curPage, pageSize).request());
 	}
 
